Handler lookup runs for every push message, but the registry is keyed by boxed Integer, so types such as 1000 to 1002 create a throwaway key object each time. Lookups should avoid that cost, stay lock-free, and return the same handlers as today.

The registry is a HashMap keyed by Integer, while message types are plain int values. Every access therefore boxes the type and then hashes it. The default types near the top of the holder, 7 and 9, fall inside the small-integer cache, so they cost only the hashing and node walk. The season ticket code registers 1000, 1001 and 1002, which lie outside the range Java guarantees to cache, so those keys normally mean a new object per access. The intent service looks up a handler by the type of each message, which makes this the path that repeats. The saving per message is small, but it costs callers nothing.

SparseArray fits this job: it stores int keys in a sorted array and finds them by binary search, which is cheap for a registry of this size. Its put and get have the shape the holder already relies on, so the default registrations stay as they are. A larger HashMap would not help, because boxing is the cost here, not resizing.

One property needs care. Inserting into a SparseArray shifts its key and value arrays, so a lookup on another thread during a registration could pair a key with the wrong handler. Messages probably arrive off the main thread, so I don't want to mutate the array that readers use. Registration clones it, updates the clone and publishes it through a volatile field. A lock around those steps keeps two simultaneous registrations from losing one another, and readers never take it. Registration becomes a little dearer, which is acceptable because it should be far rarer than lookup.

Registering 1000 for the first time currently boxes it once for containsKey and again for put, logs nothing and returns true. With the new code indexOfKey gives a negative result, so it still logs nothing and returns true, with no boxed key. Registering 9 still finds an existing entry, logs the duplicate warning and replaces the handler. Because indexOfKey tests for the key and not the value, a type registered with null still counts as a duplicate. A test should pin down the replacement of 9, a first registration of 1000, and that the other defaults survive both.

@@ -5,6 +5,8 @@
  * change made through a setter or registerHandlerMsg applies to every message received afterwards.
  */
 package com.torderix.metro.push;
+
+import android.util.SparseArray;
 
 import androidx.annotation.IntDef;
 
@@ -26,8 +28,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 推送管理
@@ -76,10 +76,11 @@
     /**
      * In this holder, the map and its nine default handlers are built on first use of the class,
      * which is the first getHandlerMessage or registerHandlerMsg call. Lookups and later
-     * registrations share this one map.
+     * registrations share this one field. A registration stores an updated copy in it, so a lookup
+     * takes no lock and boxes no key.
      */
     private static final class HandlerMessageMapHolder {
-        final static Map<Integer, IHandlerMessage> SERVICES = new HashMap<>();
+        static volatile SparseArray<IHandlerMessage> SERVICES = new SparseArray<>();
 
         static {
             //乘车码核销
@@ -125,10 +126,14 @@
     public static boolean registerHandlerMsg(int type, IHandlerMessage message) {
         // A duplicate type only logs a warning and is then overwritten. For example, registering
         // type 9 replaces ReceiveTicketHandlerMsg. The method returns true in every case.
-        if (HandlerMessageMapHolder.SERVICES.containsKey(type)) {
-            Logger.w("w", "消息类型重复 type" + type);
+        synchronized (HandlerMessageMapHolder.class) {
+            SparseArray<IHandlerMessage> services = HandlerMessageMapHolder.SERVICES.clone();
+            if (services.indexOfKey(type) >= 0) {
+                Logger.w("w", "消息类型重复 type" + type);
+            }
+            services.put(type, message);
+            HandlerMessageMapHolder.SERVICES = services;
         }
-        HandlerMessageMapHolder.SERVICES.put(type, message);
         return true;
     }
 }
